Tapping a similar title always starts a fresh detail screen from the application context with a new-task flag. The list is hosted inside the TV detail screen itself, so the host has no way to react to the tap. It cannot reload what it already shows, and it cannot decide how to navigate. The tap is needed as a hook for the host, with today's behaviour kept as the default. The host should get the tapped title's id and model, and the stored "movieId" preference should stay as it is for code that reads it.

Right now the click listener on the thumbnail does three things. It reads the id back out of `expandgrid_casting_id` with `Integer.parseInt` and writes it under "movieId" in the "grid_click_movieId" preferences. It then builds a throwaway `TvDetail_Expanded` only to get its class. Finally it starts that activity with `FLAG_ACTIVITY_NEW_TASK` through whatever `context` the adapter was given. The hosting screen has no part in any of this. The decision to start a new activity is fixed inside the adapter.

That is awkward because of who hosts the list. `TvDetail_Expanded` creates the adapter with `getApplicationContext()`. So each tap on a similar show starts another detail activity in a new task on top of the one already open. The host cannot intercept that. It cannot reload in place, cannot pick different flags, and cannot send the user elsewhere. The only channel between adapter and host is the shared preference, and the adapter acts on it by itself.

The wanted option is a way for the host to take over the tap. I want a small public callback interface nested in the adapter. It gets the parsed id as an `int` and the `SimilarMovieModel` that was tapped. The host can register it either through a new three-argument constructor or through a setter. When a listener is present, the adapter still writes the preference and then hands the tap to the listener without starting any activity. When no listener is present, everything happens exactly as today.

I keep the existing two-argument constructor and have it delegate with a null listener. The caller in `TvDetail_Expanded` passes a list and an application context. It must keep compiling and keep getting the same behaviour, and with a null listener it does. The setter also accepts null to clear a listener, which restores the default. That is handy if a host wants to switch behaviour after the adapter has already been handed to a `RecyclerView`.

I considered a plain boolean option instead, such as "start detail screen: yes/no". It would not be enough. A host that suppresses navigation still needs to know which title was tapped. The only way it could find out would be to read the "movieId" preference back, which is roundabout. Passing the id directly, and the model for the title and thumbnail, is what a host actually needs.

I also considered putting the id into the Intent as an extra and leaving the default path otherwise alone. That would change the contract with `TvDetail_Expanded`, which probably reads the id from the preference today. It would also not help a host that does not want an activity started at all. The preference write stays in both paths for the same reason. Whatever already reads "movieId" keeps seeing the tapped id whether or not a listener is set.

The id still comes from the TextView text, as it does now. I do not switch to `casting_model.getId()` directly. The listener should get exactly the number that gets stored and that the default path passes to the activity constructor, and that number today is the parsed text. What changes is that the text is parsed once into a local `tvId` before anything else happens. The preference write, the listener call and the `TvDetail_Expanded` constructor all use that local. The current code parses the same string twice. Parsing once removes the chance that the two values differ and keeps the three uses visibly tied together.

The failure behaviour stays as it is. Today `getSharedPreferences(...).edit()` runs first, and then `parseInt` inside `putInt` throws on non-numeric text before `apply()`. So nothing is stored and no activity starts. After the change `parseInt` runs first. Non-numeric text still throws before the preference write, and before either the listener call or the activity start. The existing comment about this is updated so it also names the listener call, since it would otherwise be incomplete.

Here is an example with id text "1399". Under the current lines, the tap stores 1399 under "movieId" and starts `TvDetail_Expanded` with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines without a listener, the result is the same. With a listener, 1399 is still stored, the listener receives 1399 and the bound `SimilarMovieModel`, and `startActivity` is never called because the branch returns first. With id text "abc", all three cases throw `NumberFormatException` and nothing is stored or started.

Recycling is a possible trap. The `casting_model` captured by the anonymous click listener is the final local from the current bind. `onBindViewHolder` installs a fresh click listener on every bind, so the model handed to the callback always belongs to the row currently shown. The adapter's `onSimilarTvClickListener` field is read at click time, not at bind time. Setting or clearing it later therefore takes effect on the next tap without a rebind.

The comment at the top of the class says `TvDetail_Expanded` is started without extras. That becomes conditional, so I reword it to say this is the default and to describe what happens when a listener is supplied. The comment about the throwaway activity object naming the class stays true on the default path and stays where it is. Nothing about the layout, the hidden subtitle, the Glide load or `getItemCount` is touched.

A test should pin down four things. With no listener, a tap writes the parsed id under "movieId" and starts an intent for `TvDetail_Expanded` with the new-task flag, as before. With a listener, the same id is written, the listener receives that id and the bound model, and no activity is started. Clearing the listener through the setter restores the default. Non-numeric id text throws and leaves the preference unchanged and the listener uncalled.

@@ -2,7 +2,10 @@
  * Shows similar TV titles as thumbnail cards with a title and an id text, and opens the TV detail
  * screen when a thumbnail is tapped. The id is parsed back out of the id TextView and saved under
  * "movieId" in the "grid_click_movieId" preferences, the same key the movie version uses.
- * TvDetail_Expanded is then started without extras.
+ * By default TvDetail_Expanded is then started without extras. A host that wants to handle the
+ * tap itself, for example to reload the screen it already shows, can pass or set an
+ * OnSimilarTvClickListener; it then receives the parsed id and the tapped model instead, the
+ * preference is still written, and no activity is started.
  */
 package com.project.netflix.netflix123.Adapter;
 
@@ -28,11 +31,25 @@
 
     private List<SimilarMovieModel> chipsArray;
     Context context;
+    private OnSimilarTvClickListener onSimilarTvClickListener;
+
+    /**
+     * Receives taps on a similar title when the host wants to handle them itself instead of
+     * having a new detail screen started.
+     */
+    public interface OnSimilarTvClickListener {
+        void onSimilarTvClick(int tvId, SimilarMovieModel model);
+    }
 
 
     public SimilarTvAdapter(List<SimilarMovieModel> list, Context context) {
+        this(list, context, null);
+    }
+
+    public SimilarTvAdapter(List<SimilarMovieModel> list, Context context, OnSimilarTvClickListener listener) {
         this.chipsArray = list;
         this.context=context;
+        this.onSimilarTvClickListener = listener;
     }
 
     @Override
@@ -63,14 +80,22 @@
 
             @Override
             public void onClick(View v) {
+                // parseInt throws NumberFormatException for non-numeric text, and in that case
+                // neither the preference write nor the listener call or activity start happens.
+                int tvId = Integer.parseInt(holder.expandgrid_casting_id.getText().toString());
+
                 SharedPreferences.Editor editor = context.getSharedPreferences("grid_click_movieId",Context.MODE_PRIVATE).edit();
-                // parseInt throws NumberFormatException for non-numeric text, and in that case
-                // neither the preference write nor the activity start happens.
-                editor.putInt("movieId", Integer.parseInt(holder.expandgrid_casting_id.getText().toString())).apply();
+                editor.putInt("movieId", tvId).apply();
+
+                if (onSimilarTvClickListener != null) {
+                    // The host handles the tap itself, so no new detail screen is started.
+                    onSimilarTvClickListener.onSimilarTvClick(tvId, casting_model);
+                    return;
+                }
 
                 // This object serves only to name the activity class; the system builds the
                 // running instance itself.
-                TvDetail_Expanded expandActivity = new TvDetail_Expanded(Integer.parseInt(holder.expandgrid_casting_id.getText().toString()));
+                TvDetail_Expanded expandActivity = new TvDetail_Expanded(tvId);
 
                 Intent intent = new Intent(context, expandActivity.getClass());
 
@@ -86,6 +111,14 @@
     public int getItemCount() {
         return chipsArray.size();
 
+    }
+
+    /**
+     * Sets or clears (with null) the listener that takes over taps. With no listener the
+     * detail screen is started as before.
+     */
+    public void setOnSimilarTvClickListener(OnSimilarTvClickListener listener) {
+        this.onSimilarTvClickListener = listener;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
